Running ServerConfigData from the command line ignores its arguments and only parses a built-in sample, so nobody can check a real address configuration before shipping it. It should accept the path of a UTF-8 JSON file, optionally followed by keys. With a path alone it prints everything loaded; with keys it prints each key's addresses. An unreadable file, one that does not load completely, or a key without addresses must be reported on the error stream and end with a non-zero exit status, so scripts can rely on it. Running without arguments, and parse itself, must behave as today.

The main method takes an args array and never looks at it. It builds a ServerConfigData, hands it a long literal and prints the object. That exercises the parser during development, but somebody who has just edited a real configuration gets nothing from it: whatever they type after the class name, the same literal is parsed. The need is small and concrete, a way to point the existing parser at a file and learn whether the result is usable.

Reading the file and calling parse is not enough by itself. The catch block in parse prints the stack trace and carries on, and its comment says callers can tell failure from success only by checking the map. For a checker that is too weak. A document that is a valid empty object and a document that is broken would both leave a fresh object with no entries, and the command would have to guess which of the two happened.

Checking the map is worse still in the partial case. The comment above putAll describes it: a null list makes the copy throw, and the entries copied before it stay. Take a file holding {"api": ["one", "two"], "web": null}. Under the present lines the map ends up with api only, the exception is printed, and the map is not empty. A checker based on emptiness would call that file good, although web has been lost along with anything that comes after it.

So the outcome has to come from the loading code. I move the body of parse into a private load that returns a boolean, and parse becomes a call that drops the result. The return true sits directly after putAll, so every path that does not get past the copy ends at the final return false. For the file above, load now gives false, the command names the path as not a usable server config, and the exit status is 1. The contents left in the map are the same as before, and so is the printed trace.

The obvious alternative is to make parse itself return the boolean. Source callers would mostly not notice, but already compiled callers link against the void signature and would break until rebuilt. The file also imports Serializable, so the class is probably serialised somewhere, and a changed or added non-private method shifts the version id Java computes by default when none is declared. Private methods do not take part in that computation. Keeping every new member private avoids both concerns, and nothing outside needs to call them anyway.

The command takes the path first and any keys after it. With only the path it prints the loaded object in the same form main already uses. With keys it prints each key on its own line and its addresses indented beneath, which is easier to read than one long map when only a couple of entries matter. Suppose the file is {"api": ["one", "two"]} and the arguments are the path, api and web. Today those arguments are ignored and the sample is parsed. Afterwards the output is api, then one and two indented by four spaces, then "no address for web" on the error stream, and status 1.

A key whose list is empty deserves the same treatment as a key that is absent. Either way there is no address for a client to try, so passing the check would be misleading. All requested keys are examined even after one fails, because a person fixing a configuration wants the whole list of gaps in one go. That is why the loop records the failure in a flag and does not return at the first miss.

An empty object with no keys requested is accepted and printed as it is. It loads properly, and whether an empty configuration is acceptable is a judgement the user can express by naming the keys they need. Asking for any key in such a file fails, as it should. An unreadable path is caught around the read and printed with its trace, matching how the file already reports exceptions, and it yields the same non-zero status.

I decode the bytes as UTF-8 explicitly. Leaving it to the platform default would let the same file check out on one machine and show garbled keys on another, and a lookup for a non-ASCII key would then fail for a reason unrelated to the configuration. Reading the whole file at once is fine, since the parser wants a complete string in any case.

System.exit belongs in main alone. The checking method returns a boolean, so its logic stays free of process control, and main exits with 1 only when that boolean is false. On success main simply returns, which gives status 0. With no arguments the new branch is skipped and the sample path runs exactly as it does now. The one behaviour that changes for an existing invocation is that arguments which used to be ignored now mean something, and the comment on main has to say so, as does the description at the top of the file.

Tests should pin both sides. For parse: a null list still leaves the earlier entries in place and still throws nothing to the caller. For the command, run as a separate process because of the exit: a good file gives status 0; a malformed file, a missing file, a null list, an absent key and an empty list each give 1; and two absent keys produce two messages. A run without arguments should keep its present standard output.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from a lookup key to a list of address strings, filled by parsing a JSON object with
  * fastjson. parse replaces the contents in place, so callers holding this object see the new map.
- * getAddress and isEmpty read the map, and clear empties it. main parses a sample string and
- * prints the result.
+ * getAddress and isEmpty read the map, and clear empties it. main without arguments parses a
+ * sample string and prints the result; given a file path and optional keys, it checks that file
+ * and exits with status 1 if the file does not load or a key has no address.
  */
 package com.selsarix.server.verification.api.data;
 
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,18 @@
    */
   public Map<String, List<String>> address = new ConcurrentHashMap<>();
 
+  /**
+   * Without arguments, parses the sample below. Otherwise args[0] is the path of a UTF-8 JSON file
+   * to check, and any further arguments are keys that must have an address in it.
+   */
   public static void main(String[] args){
+      if ( args.length > 0 ){
+          // The exit status lets a script stop on a bad file.
+          if ( !check(args) ){
+              System.exit(1);
+          }
+          return;
+      }
       ServerConfigData data = new ServerConfigData();
       data.parse("{\\n\" +\n" +
               "                \"        \\\"api.app.example\\\": [\\n\" +\n" +
@@ -58,6 +73,50 @@
       System.out.println(data);
   }
 
+  /**
+   * Loads the file named by args[0] and prints all of it, or only the keys that follow the path.
+   * Returns false if the file does not load completely or any of those keys has no address.
+   */
+  private static boolean check(String[] args){
+      String json;
+      try {
+          json = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+      } catch ( Exception e ){
+          e.printStackTrace();
+          return false;
+      }
+      ServerConfigData config = new ServerConfigData();
+      if ( !config.load(json) ){
+          System.err.println("not a usable server config: " + args[0]);
+          return false;
+      }
+      if ( args.length == 1 ){
+          System.out.println(config);
+          return true;
+      }
+      // Goes through every key, so that one run reports all the gaps.
+      boolean complete = true;
+      for ( int i = 1; i < args.length; i++ ){
+          if ( !config.printAddress(args[i]) ){
+              complete = false;
+          }
+      }
+      return complete;
+  }
+
+  private boolean printAddress(String key){
+      List<String> found = getAddress(key);
+      if ( found == null || found.isEmpty() ){
+          System.err.println("no address for " + key);
+          return false;
+      }
+      System.out.println(key);
+      for ( String item : found ){
+          System.out.println("    " + item);
+      }
+      return true;
+  }
+
     public void clear(){
         if ( address != null){
             try {
@@ -78,6 +137,11 @@
   }
 
   public void parse(String json){
+      load(json);
+  }
+
+  /** Does the work of parse, and returns true only if every entry was copied in. */
+  private boolean load(String json){
       try {
           // Parses into a separate LinkedHashMap first, so a malformed string throws before the
           // current contents are touched.
@@ -90,12 +154,14 @@
               // If an entry value is null, putAll throws on the ConcurrentHashMap, and the catch
               // leaves the map holding only the entries copied before that one.
               address.putAll(addressMap);
+              return true;
           }
       } catch ( Exception e ){
-          // Any parse failure is only printed, so callers can tell it from success only by
-          // checking the map.
+          // Any parse failure is only printed, so callers of parse can tell it from success only
+          // by checking the map.
           e.printStackTrace();
       }
+      return false;
   }
 
   @Override
